When the server refuses a verification-code request, the screen shows the error but keeps counting down for the full 60 seconds, so the user cannot ask for a new code until it ends. A refused request should end the countdown and re-enable the code button immediately.

When a code tap passes validation, the listener sets time to 61 and calls StartTime before the request is sent. Inside the loader's init, a reply with status 400 sends a message with what 1 and the server's errorText. The handler's case 1 only shows a toast. The TimerTask keeps decrementing, and every tick in case 0 keeps llretrievepassword_code_tv unclickable and grey. So after a refused request, which is exactly when the user wants to fix the number or try again, the button stays locked for the whole countdown. What 1 also falls under the top-of-handler rule that resets is_click. A code error that arrives while a submit is in flight would therefore re-open submit before that submit has answered.

I want code failures to be a separate message kind, what 3. It stops the timer and restores the retry state the same way case 0 does when it sees "0": the again text, clickable, theme_button_selector background. Then it shows the error toast. I am not reusing what 1 with a flag, because case 1 also serves submit failures, which must not touch the countdown. The is_click condition becomes what != 0 && what != 3, so the code request no longer interferes with the submit guard.

There is one race to handle. Ticks may already be queued in the handler when the timer is cancelled. If a stale tick such as "55" were handled after case 3, it would grey the button again and no later tick would ever release it. To prevent this, case 3 sets timer to null, and case 0 drops any tick that arrives while timer is null. StartTime always assigns a new timer on the UI thread before scheduling, and onDestroy and StartTime already check for null. I update the field comment because timer can now become null again. If a slow refusal from an earlier tap arrives after a new tap, it stops the newer countdown too. That only frees the button sooner, which is acceptable.

Example: a refused request at value 42. Today the button stays locked and counts down to 0. With the new code it shows the again text and is clickable at once, and a queued "41" tick is ignored. A test should check that a status-400 code reply leaves the code button clickable, and that submit stays blocked while a submit request is pending.

@@ -58,7 +58,8 @@
 	/** 倒计时 **/
 	private int time;
 	/**
-	 * Null until the first valid code tap. StartTime replaces it and onDestroy cancels it.
+	 * Null until the first valid code tap, and null again after a failed code request stops it.
+	 * StartTime replaces it and onDestroy cancels it.
 	 */
 	private Timer timer;
 	/**
@@ -69,13 +70,32 @@
 	/** 消息 */
     private Handler handler = new Handler() {	    
     	public void handleMessage(android.os.Message msg) {
-    		// Every result message re-enables submit; countdown ticks (what 0) leave the submit
-    		// guard as it is.
-    		if (msg.what != 0) {
+    		// Every submit result re-enables submit; countdown ticks (what 0) and code-request
+    		// failures (what 3) leave the submit guard as it is.
+    		if (msg.what != 0 && msg.what != 3) {
     			is_click = true;
     		}
     		switch (msg.what) {
+    		case 3:
+    			// A failed code request stops the countdown at once, so the user can ask again
+    			// without waiting for it to run out.
+    			if (timer != null) {
+    				timer.cancel();
+    				timer = null;
+    			}
+    			llretrievepassword_code_tv.setText(getString(R.string.llretrievepassword_getcode_again_button_text));
+    			llretrievepassword_code_tv.setClickable(true);
+    			llretrievepassword_code_tv.setBackgroundResource(R.drawable.theme_button_selector);
+    			String codeErrorText = msg.getData().getString("errorText");
+    			if(!codeErrorText.equals("")){
+    				LLToast.show(LLRetrievePasswordActivity.this,codeErrorText, Toast.LENGTH_SHORT);
+    			}
+    			break;
     		case 0:
+    			// Ticks still queued from a countdown stopped by a failed code request are dropped.
+    			if (timer == null) {
+    				break;
+    			}
     			// The decimal form of the shared time field, as written by the TimerTask in
     			// StartTime.
     			String main_time = msg.getData().getString("value");
@@ -203,7 +223,9 @@
 									Bundle data = new Bundle();
 									data.putString("errorText", llCodeBackMainEntity.getMsg());
 									msg.setData(data);
-									msg.what = 1;
+									// what 3 marks a code-request failure, which also stops the
+									// countdown.
+									msg.what = 3;
 									handler.sendMessage(msg);
 								}
 
